The activity fetch is one long method that does three unrelated jobs at once. It downloads the body, checks for a server error reply, and maps every feed entry field by field. It also tracks a mutable `results` variable whose only role is to stay null on failure. That makes it hard to read, and the mapping of a single entry cannot be reasoned about or reused on its own. I want the fetch reorganised into clear, separately readable steps. Behaviour must stay exactly as it is today: same request, same null on cancellation, error reply, malformed entry or I/O failure, and the same log output.

Today `fetchActivity` opens the URL held in the `url` field and reads it line by line into a `StringBuilder`, dropping the line breaks. It then builds a `JSONObject` and checks for a top-level "response" key. If that key is missing, it walks "active_feed" and fills a `Post` from each entry. All of this sits inside one try block guarded by `catch (Exception e)`. The method starts with `ArrayList<Post> results = null` and assigns it only after the loop finishes. Returning null in every failure case therefore depends on which variable gets assigned when, not on the shape of the code.

The awkwardness has three parts. The nesting goes four levels deep: try, the `if (!json.has("response"))`, the for loop, then the field reads. Stray triple blank lines sit around the field mapping. And the "null unless everything succeeded" rule is expressed indirectly, through the late assignment plus a javadoc sentence explaining it. A reader has to simulate the control flow to convince themselves that one bad entry cannot leak a partial list.

I will split the method into three private static steps. `readBody` takes an address and returns the body as one string. `parseFeed` takes that string and returns either null, for the "response" error reply, or the complete list. `parsePost` maps one entry to a `Post`. `fetchActivity` keeps the cancellation check and the single catch. Its try body becomes `return parseFeed(readBody(url))`, and after the catch it returns null.

The all-or-nothing rule then follows from structure. `parseFeed` either returns normally with every entry mapped, or an exception leaves it before anything is returned. The `results` variable goes away. I keep the order of field reads in `parsePost` identical: post_id, university_id, text, likes_count, comments, wall_name, vote_status, time. That matters because the first failing read decides which exception message ends up in the log.

One alternative the code suggests is to move only the inner loop body into a method and leave the rest alone. That would still leave the download, the error-reply check and the mutable result tangled in one block. Another is to fold the error-reply check into `fetchActivity` itself. But the check is a property of the response format, not of the network call, so it belongs with the parsing. Splitting at the download/parse boundary also means the parsing can later be exercised against a literal string without any network.

For exceptions, `readBody` declares `IOException`. That covers the malformed URL case (`MalformedURLException`), `openStream`, the "UTF-8" reader and `readLine`, so I need an import for it. `parseFeed` and `parsePost` declare `JSONException`, which also needs an import next to `JSONArray`. The number parsing throws `NumberFormatException`, which is unchecked. `Vote.fromValue` is probably a plain lookup that throws at most an unchecked exception. That still has to be checked when compiling, because a checked exception there would have to be declared too. Everything still reaches the same `catch (Exception e)` in `fetchActivity`, so every failure logged before is logged the same way now.

The helpers can be static because they touch neither the task state nor `isCancelled`. Apart from `IOException` and `JSONException`, they use only `URL`, the reader classes, the JSON classes, `Post` and `Vote`, all of which the file already imports. Passing the address into `readBody` also removes the local `url1`, which existed only to avoid clashing with the field name.

The public surface stays the same. The `uriBuilder` and `url` fields stay public and are read at call time. Another task rewrites `task.url` from `task.uriBuilder` after construction, and that keeps working because `fetchActivity` still reads the field when it runs. `doInBackground`, `onPostExecute` and `onActivityLoaded` are untouched. A subclass overrides both `onActivityLoaded(ArrayList)` and `onPostExecute(Object)`, and neither signature changes. The only signature that changes is the private return type of `fetchActivity`, from raw `ArrayList` to `ArrayList<Post>`. `doInBackground` returns `Object`, so nothing outside can observe that.

Take a body of {"response":"error"}. Today `json.has("response")` is true, the branch is skipped, `results` stays null and null is returned. With the new structure, `parseFeed` sees the key, returns null immediately, and `fetchActivity` returns that null. Take a body whose single entry has "likes_count":"x". Today `Integer.parseInt` throws inside the loop, `results` is never assigned, the catch logs "java.lang.NumberFormatException: ..." followed by a space, and null is returned. Now the same exception leaves `parsePost` and `parseFeed`, reaches the same catch, is logged identically, and the code after the catch returns null.

A valid body with one entry, post_id "7", comments "2", likes_count "3" and time 100, gives a one-element list today with postId 7, commentCount 2, likes 3 and time 100. It gives exactly the same after the split, since `parsePost` performs the same calls on the same keys.

A few edge cases need care. A cancelled task still returns null before any connection is opened, because the `isCancelled()` check stays first. An empty "active_feed" array gives an empty list, not null, both before and after. A body that is not JSON at all throws `JSONException` in the `JSONObject` constructor, and both versions catch and log it. One existing behaviour I deliberately leave alone: the reader is only closed on the success path. Changing that is outside the scope of this reorganisation, and keeping the same close call in `readBody` means nothing about the stream handling shifts.

The javadoc on `fetchActivity` currently explains the late assignment of `results`, which will no longer exist, so I rewrite it to describe the new flow. The explanatory comments move along with their code. The note about the "response" key goes to `parseFeed`, and the note about ids and counts arriving as strings goes to `parsePost`.

Tests should pin down the four outcomes through the parsing step: the error reply gives null, an empty feed gives an empty list, one valid entry maps every field, and one malformed entry among valid ones makes the whole fetch yield null. A test should also check that a cancelled task delivers null to `onActivityLoaded` without any request being made.

@@ -17,11 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityTask extends AsyncTask {
@@ -40,62 +42,68 @@
     }
 
     /**
-     * Reads the whole body into one string, then maps each "active_feed" entry to a Post. results
-     * is assigned only after the loop finishes, so one malformed entry discards the whole list and
-     * null is returned.
+     * Downloads the feed with readBody and turns it into posts with parseFeed. Any exception from
+     * either step, including one malformed entry, is logged and null is returned, so a partly
+     * parsed list never reaches the caller.
      */
-    private ArrayList fetchActivity() {
-        ArrayList<Post> results = null;
+    private ArrayList<Post> fetchActivity() {
         if (isCancelled()) return null;
 
         try {
-            URL url1 = new URL(url);
-            BufferedInputStream reader = new BufferedInputStream(url1.openStream());
-            StringBuilder builder = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-            }
-            in.close();
-
-            String response_str = builder.toString();
-
-            JSONObject json = new JSONObject(response_str);
-            // A top-level "response" key marks a server error reply; the method then returns null
-            // without reading "active_feed".
-            if (!json.has("response")) {
-                JSONArray result_array = json.getJSONArray("active_feed");
-                ArrayList<Post> posts = new ArrayList<Post>();
-
-                for (int i = 0; i < result_array.length(); i++) {
-                    JSONObject result_obj = result_array.getJSONObject(i);
-
-
-
-                    Post result = new Post();
-                    // Counts and ids arrive as JSON strings and are parsed, so a non-numeric value
-                    // throws and ends in the catch below.
-                    result.postId = Long.parseLong(result_obj.getString("post_id"));
-                    result.universityId = result_obj.getString("university_id");
-                    result.text = result_obj.getString("text");
-                    result.likes = Integer.parseInt(result_obj.getString("likes_count"));
-                    result.commentCount = Long.parseLong(result_obj.getString("comments"));
-                    result.wallName = result_obj.getString("wall_name");
-                    result.voteStatus = Vote.fromValue(result_obj.getInt("vote_status"));
-
-                    result.time = result_obj.getLong("time");
-
-
-
-                    posts.add(result);
-                }
-                results = posts;
-            }
+            return parseFeed(readBody(url));
         } catch (Exception e) {
             Log.e("walls", e.toString() + " ");
         }
-        return results;
+        return null;
+    }
+
+    /**
+     * Downloads the given address and returns its whole body as one string, with line breaks
+     * dropped.
+     */
+    private static String readBody(String address) throws IOException {
+        BufferedInputStream reader = new BufferedInputStream(new URL(address).openStream());
+        StringBuilder builder = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(reader, "UTF-8"));
+        String line;
+        while ((line = in.readLine()) != null) {
+            builder.append(line);
+        }
+        in.close();
+        return builder.toString();
+    }
+
+    /**
+     * Maps each "active_feed" entry of the body to a Post. A top-level "response" key marks a
+     * server error reply; null is then returned without reading "active_feed". A malformed entry
+     * throws, so either every entry is mapped or nothing is returned.
+     */
+    private static ArrayList<Post> parseFeed(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        if (json.has("response")) return null;
+
+        JSONArray result_array = json.getJSONArray("active_feed");
+        ArrayList<Post> posts = new ArrayList<Post>();
+        for (int i = 0; i < result_array.length(); i++) {
+            posts.add(parsePost(result_array.getJSONObject(i)));
+        }
+        return posts;
+    }
+
+    /**
+     * Counts and ids arrive as JSON strings and are parsed, so a non-numeric value throws.
+     */
+    private static Post parsePost(JSONObject result_obj) throws JSONException {
+        Post result = new Post();
+        result.postId = Long.parseLong(result_obj.getString("post_id"));
+        result.universityId = result_obj.getString("university_id");
+        result.text = result_obj.getString("text");
+        result.likes = Integer.parseInt(result_obj.getString("likes_count"));
+        result.commentCount = Long.parseLong(result_obj.getString("comments"));
+        result.wallName = result_obj.getString("wall_name");
+        result.voteStatus = Vote.fromValue(result_obj.getInt("vote_status"));
+        result.time = result_obj.getLong("time");
+        return result;
     }
 
 
